Submitting a passenger report checks that the train number, carriage and seat are filled in. The report itself is only built after the photos finish compressing and uploading, and it reads the fields again at that point. If someone clears a position field while the upload runs, the report goes out with an empty position. The submitted description and position should be exactly what passed the check when submit was tapped.

Today validateAndSubmit checks the text of etTrainNumber, etTrainCarriage and etTrainSeat with TextUtils.isEmpty and then starts compressPhotos. Much later, once the upload returns, submitReport builds the TrainReportPostBean and calls EditTextUtil.getText on etContent and the three position fields again. The check and the use look at two different moments. The fields stay editable while loading is shown, so the check does not guarantee what actually reaches the server. The doc comment on submitReport treats picking up edits made during upload as intended. In practice it also allows a report that would have been rejected at the tap.

I will capture the values at the point where the check passes. validateAndSubmit reads the three position fields once into locals, checks those locals and, only if they pass, stores them together with the description in four private String fields just before compressPhotos. submitReport then fills the bean from those fields instead of reading the EditTexts. I also considered passing the values down the chain as parameters through compressPhotos and uploadFiles into submitReport. That would change every method signature in the chain for data that only the last step needs. Building the whole bean early is another option, but submitReport needs the server's image list for it. Plain strings also avoid relying on bean getters that this class never calls. selectedTypes keeps its current role and is still read in submitReport.

The description has no check, but I snapshot it in the same place. Otherwise the position would come from the tap and the description from the end of the upload, and the report would mix two moments. This is the one behaviour a user could notice: text typed into the description during the upload is no longer sent. The submitReport comment has to be rewritten to say where the values now come from.

There are some edge cases. A tap that fails any check returns before the assignments, so a report that is still in flight keeps its captured values. A second tap that passes the checks overwrites them with values that are also valid. If etTrainNumber was filled and disabled from the stored train info, its text cannot change, so nothing differs for it. A test should fill all fields, tap submit, then clear the seat and change the description before the upload callback fires. It should assert that the posted bean carries the original seat and description.

For example, take train "G123", carriage "5" and seat "12A" at the tap, with the seat cleared during the upload. Today the bean gets seatNumber "", and the new code sends "12A". If the description is "fever" at the tap and "fever, coughing" after the upload, today "fever, coughing" is sent, and with the new code "fever" is sent.

@@ -186,18 +186,28 @@
     }
 
     /**
-     * Called after upload with the server's image list. The form fields are read again here, so
-     * edits made during upload are included. selectedTypes must already have been built by
+     * Description and position fields as they stood when validateAndSubmit accepted them. Only a
+     * submit attempt that passes every check replaces them.
+     */
+    private String pendingContent;
+    private String pendingTrainNumber;
+    private String pendingCarriage;
+    private String pendingSeat;
+
+    /**
+     * Called after upload with the server's image list. The description and position fields are
+     * the values captured by validateAndSubmit, so edits made during upload are not included and
+     * cannot empty a checked field. selectedTypes must already have been built by
      * validateAndSubmit.
      */
     private void submitReport(List<String> images) {
         TrainReportPostBean bean = new TrainReportPostBean();
         bean.setImg(joinPaths(images));
-        bean.setReportContent(EditTextUtil.getText(etContent));
-
-        bean.setTrainNumber(EditTextUtil.getText(etTrainNumber));
-        bean.setCompartmentNumber(EditTextUtil.getText(etTrainCarriage));
-        bean.setSeatNumber(EditTextUtil.getText(etTrainSeat));
+        bean.setReportContent(pendingContent);
+
+        bean.setTrainNumber(pendingTrainNumber);
+        bean.setCompartmentNumber(pendingCarriage);
+        bean.setSeatNumber(pendingSeat);
         bean.setType(selectedTypes.toString());
         // On success, loading is hidden, a message is logged and the screen closes. On failure,
         // the form stays open for another try.
@@ -261,12 +271,20 @@
             LogUtil.logInfo("请上传图片证据！");
             return;
         }
-        if (TextUtils.isEmpty(EditTextUtil.getText(etTrainNumber))
-                || TextUtils.isEmpty(EditTextUtil.getText(etTrainCarriage))
-                || TextUtils.isEmpty(EditTextUtil.getText(etTrainSeat))) {
+        String trainNumber = EditTextUtil.getText(etTrainNumber);
+        String carriage = EditTextUtil.getText(etTrainCarriage);
+        String seat = EditTextUtil.getText(etTrainSeat);
+        if (TextUtils.isEmpty(trainNumber)
+                || TextUtils.isEmpty(carriage)
+                || TextUtils.isEmpty(seat)) {
             LogUtil.logInfo("请说明路友的位置！");
             return;
         }
+        // Keep the checked values so the report sends exactly what passed validation.
+        pendingContent = EditTextUtil.getText(etContent);
+        pendingTrainNumber = trainNumber;
+        pendingCarriage = carriage;
+        pendingSeat = seat;
         compressPhotos();
     }
     private void previewPhoto(int position) {
